The current city can fall out of step with the saved city list. If no saved city is marked as selected, the name shown is 北京 even when 北京 is not in the list, and no entry is highlighted. Picking a city that is not in the list clears every selection. The current city should always be a selected entry of the list, including when an empty list was saved.

`initCity` derives two things from the same data, and they can disagree. The list comes from the `W_CITY` preference, while `cityName` comes from the first entry with `selected` set, or from the literal 北京 when there is none. That literal only makes sense when nothing is saved, because then the list really is 北京 alone. For a saved list without a selection, the fallback names a city that may not be in the list, and no entry gets its flag set. An empty saved list is similar: `saved` is a non-empty string such as `[]`, so the default branch is skipped, and the result is the name 北京 over a list with no entries.

`requestLeaf` can produce such a state itself. Its only condition is `!city.selected` on the object passed in, and the loop then sets every flag by comparing names. If no entry has that name, every flag ends up false. The comment says that only picking the already selected city avoids the write and the event, so the cleared list is presumably saved as well. If `weatherData.value` is still null, the loop adds nothing to `newCity`, which is probably how an empty list could reach the preference.

I want to deal with both ends. Guarding `requestLeaf` alone would leave lists that are already saved without a selection unrepaired, and repairing only in `initCity` would let the selection disappear until the next load. In `initCity` I treat an empty list like a missing one. When no entry is selected, I select the first saved entry, because that is a city the user actually chose, whereas inserting 北京 would add one they may have removed. The repair is written back to `W_CITY`, since other readers of that preference probably rely on the flag too. In `requestLeaf` a name missing from the list is ignored in the same way as the already selected city.

Take a saved list of 上海 and 广州, both unselected. Today `cityName` becomes 北京 and neither entry is selected; afterwards 上海 is selected, `cityName` is 上海, and the preference holds that selection. Now take a list of 北京 (selected) and 上海, and call `requestLeaf(WeatherCity("深圳", false))`. Today both flags become false; afterwards the call does nothing and 北京 stays selected.

The `city.selected` check has to stay as it is, because existing callers build a fresh `WeatherCity("北京", false)` right after `initCity`, and that should still go through whenever 北京 is in the list. The repair in `initCity` does not post `CityChangedEvent`, so it is worth checking whether any open screen needs to hear about it. Tests should pin down both examples, a saved `[]` giving 北京 selected, and a list with a valid selection loading without a write.

@@ -28,21 +28,29 @@
     val cityName = MutableLiveData("")
 
     /**
-     * Loads the saved list (preference W_CITY); with nothing saved the list is 北京 alone, selected.
-     * The selected city comes first.
+     * Loads the saved list (preference W_CITY); with nothing or an empty list saved the list is
+     * 北京 alone, selected. The selected city comes first.
      */
     fun initCity() {
         val saved = PreferenceHelper.getPreferences(app).getString("W_CITY", "")
-        val cities: List<WeatherCity> = if (saved.isNullOrEmpty()) {
-            listOf(WeatherCity("北京", true))
+        val savedCities: List<WeatherCity> = if (saved.isNullOrEmpty()) {
+            emptyList()
         } else {
             JsonUtils.gson.fromJson(
                 saved,
                 TypeToken.getParameterized(List::class.java, WeatherCity::class.java).type
             )
         }
-        // When no entry has selected set, the name falls back to 北京.
-        cityName.value = cities.find { it.selected }?.name ?: "北京"
+        val cities = savedCities.ifEmpty { listOf(WeatherCity("北京", true)) }
+        // When no entry has selected set, the first saved entry becomes selected, and the repaired
+        // list is written back so that the preference agrees with cityName.
+        if (cities.none { it.selected }) {
+            cities.first().selected = true
+            PreferenceHelper.getPreferences(app).edit {
+                putString("W_CITY", JsonUtils.toJson2(ArrayList(cities)))
+            }
+        }
+        cityName.value = cities.first { it.selected }.name
         weatherData.value = cities.sortedWith(WeatherCityComparator(0))
     }
 
@@ -95,8 +103,12 @@
     }
 
     fun requestLeaf(city: WeatherCity) {
-        // Picking the city that is already selected writes nothing and posts no event.
-        if (!city.selected) {
+        // A name that is not in the list cannot become the current city, because the loop below
+        // would then leave no entry selected.
+        val inList = weatherData.value?.any { it.name == city.name } ?: false
+        // Picking such a city, or the one that is already selected, writes nothing and posts no
+        // event.
+        if (inList && !city.selected) {
             val newCity = ArrayList<WeatherCity>()
             weatherData.value?.forEach {
                 // The flags are changed on the existing objects in place, so only entries named
